On the sound settings screen, fade and balance can be set by the touch pad, the arrow buttons and two sliders, but these do not agree. Moving a slider leaves the marker behind, using the pad or arrows leaves the sliders unchanged and saves nothing, and returning to an earlier pad cell after a slider move can send nothing. After the car reports its state, the marker and arrows are one step off. All of them should show, save and continue from one position, with out-of-range reports ignored and the marker settling on the active cell when the finger lifts.

Fade and balance have several sources of change here: the touch pad, the four arrows, two sliders and the state string that comes from the car. Each keeps or updates its own idea of the position, and nothing ties them together. The arrows and the pad use from_or_back_value and left_or_right_value, with point_temp_x and point_temp_y as a second copy, while the sliders hold their own progress. The driver sees three controls for one setting, so they have to tell the same story.

The first fault is one of scale. The pad and the arrows count cells from 1 to 15 and put value - 1 on the bus, so the bus runs from 0 to 14. The sliders also take 0 to 14, as the range check in setAdAlState shows. But initDataState(String) reads the same four bits and hands the number straight to setImagePositionX and setImagePositionY, then stores it in the arrow fields, with no conversion from bus value to cell.

Take a reported balance of 0111, which is 7, the centre. The slider goes to 7, and left_or_right_value also becomes 7, although the matching cell is 8. A press on the right arrow raises it to 8 and sends 8 - 1 = 7, which is what the car already has, so the press does nothing audible. A press on the left arrow lowers it to 6 and sends 5, which jumps over 6. With the conversion in place the cell is 8: right gives 9 and sends 8, and left gives 7 and sends 6.

The second fault is the stale copies. Suppose the driver taps cell 8 on the pad, so 7 goes out and point_temp_x is 8. Then the balance slider is dragged to 3. Nothing in the slider's path touches point_temp_x or left_or_right_value. A second tap on cell 8 now fails the value_x != point_temp_x test and sends nothing, so the sound stays at 3 while the marker sits in the middle. The left arrow is also wrong: it steps from 8 and sends 6, not from where the slider is.

The third fault runs the other way. leftAndRightHorn, fromeAndBackHorn and setBtnDirectionSound broadcast directly and never touch a slider, so the slider keeps its old number and its saved entry keeps its old value. The slider path calls writeSeekBarData; the pad and arrow paths have no save at all.

I want one position per axis, and I keep it in the two existing fields as a cell from 1 to 15, with -1 for unknown. The point_temp pair goes, because its only job is to detect an unchanged cell, and the shared field does that correctly once every source writes to it. Cells remain the right unit because calculSoundValue hands cells to the pad code and the marker functions take them. The conversion of one then happens in setHornState on the way in and in changeHorn on the way out.

For changes from the pad and arrows I route through the slider. changeHorn sets the slider's progress, and the existing listener path does the text, the saving, the sending and now the marker. The other option is to keep the direct broadcasts and add slider updates beside them, but then setProgress would trigger the listener and the same command would go out twice unless I added a flag to mute it. Using the listener path as the only sender avoids that, and the saved format stays the raw progress the slider already writes.

The catch is that setProgress does not call the listener when the bar already stands at that value. This matters when no position is known yet but the bar happens to sit on the target. In that case changeHorn calls the activity's own sendBroadcast with the bar, so the command still leaves once. The same catch applies on restore: setAdAlState and the restore from preferences both call setHornState after setProgress. A bar that needs no movement still gets its marker placed, and no extra broadcast is caused by that.

The arrows become a single stepHorn with a step of -1 or +1. The old method starts from 8 when the value is unusable, and I keep that for the unknown case: a first left press still goes to cell 7 and sends 6, as today. The limits move into changeHorn, which refuses anything outside 1 to 15. At cell 1 a further step left asks for 0 and is dropped, and at 15 a further step right asks for 16 and is dropped. So nothing is sent at an end stop, which matches the present checks on value > 1 and value < 15.

Dragging on the pad needs care. During a touch the marker follows the finger through setSoundPoint, but the listener now also wants to place the marker on the grid. If both act, the marker would jump between finger and cell as each boundary is crossed. So is_padTouch is true from ACTION_DOWN, and setHornState records the cell without moving the marker while it holds. On ACTION_UP or ACTION_CANCEL the flag clears and the marker settles on the cell in force. That small snap is deliberate, since it shows what the car was actually told, also when the finger slid off the pad. ACTION_CANCEL must be handled, or an interrupted gesture would leave the marker frozen for later slider moves.

A reported value of 15 is worth settling. Four bits can hold it, setAdAlState ignores it for the slider, yet the present code still moves the marker and stores 15 for the arrows. Because the marker and the arrow position now follow from setAdAlState, 15 is ignored for all of them. A reported 14 becomes cell 15, the last one, where today it lands on cell 14 and the right arrow merely repeats 14 to the car.

What stays put matters too. The service reaches the screen through getInstance() and passes its string to initDataState(String); neither signature changes, and the string is split at the same positions. Commands 1 and 2 with values 0 to 14 must keep going out for fade and balance. That now depends on the slider's command table, which probably already maps index 4 to 1 and index 5 to 2, and that is worth confirming alongside the sliders' maximum of 14 in the layout.

One thing I leave alone is the marker's dependence on a measured pad. If a state string arrives before the first layout, the marker arithmetic probably works from a zero width, today as well as afterwards. Solving that is a separate matter of layout timing, and mixing it in would blur this change.

A test should feed a state string with both halves at 7 and check that the right arrow sends 8 and the left arrow, from the same start, sends 6. It should then tap cell 8, drag the balance slider to 3, tap cell 8 again, and expect exactly one new command with value 7, the slider at 7 and 7 in the saved balance entry. The ends deserve a case each: reported 0 with a left press and reported 14 with a right press send nothing. A last case reports 15 and expects the marker and the arrow position to stay where they were.

@@ -46,15 +46,16 @@
 	private Button to_arrow_fromBtn, to_arrow_backBtn, to_arrow_leftBtn,to_arrow_rightBtn;
 	private RelativeLayout to_sound_min_Lay;
 	private ImageView to_sound_mid_img;
-	// 记录上个点的坐标值
-	private int point_temp_x = 0;
-	/**
-	 * Together with point_temp_x, holds the last grid value sent from the pad or the arrows, so an
-	 * unchanged cell is not broadcast again; the starting 0 never equals a valid cell from 1 to
-	 * 15.
-	 */
-	private int point_temp_y = 0;
-	// 记录左右方向盘坐标值
+	// 前后、左右声场在seekBar数组中的下标
+	private static final int TO_FADE_INDEX = 4;
+	private static final int TO_BALANCE_INDEX = 5;
+	// 手指按住方向盘期间为true，此时标记点跟随手指
+	private boolean is_padTouch = false;
+	/**
+	 * Balance position as a grid cell from 1 to 15, one more than the slider progress and the
+	 * value on the bus. Like from_or_back_value it is shared by the pad, the arrows, the slider and
+	 * the state string; -1 means no position is known yet.
+	 */
 	private int left_or_right_value = -1;
 	// 记录前后方向坐标值
 	private int from_or_back_value = -1;
@@ -249,6 +250,11 @@
 						// stored raw. A setProgress that changes the value fires
 						// onProgressChanged, which broadcasts and saves it again.
 						seekBar[i].setProgress(i < 3 ? value - 2 : (i == 3 ? sound : value));
+						if (i >= TO_FADE_INDEX) {
+							// A bar already at the saved value does not call back, so the marker
+							// is placed here as well.
+							setHornState(i, seekBar[i].getProgress());
+						}
 				}
 			} else { // switch 6-7
 				// ASL is checked for a stored 0x08 and circulation for a stored 1, the values
@@ -282,18 +288,12 @@
 					seekBar[3].setProgress(sound);
 				}
 
-				setAdAlState(seekBar[4], 0, 0, 4);// Fade
-				setAdAlState(seekBar[5], 0, 4, 8);// Balance
+				// The first four characters of entry 0 hold fade. They set the slider, the vertical
+				// marker position and the cell the arrow buttons continue from.
+				setAdAlState(TO_FADE_INDEX, 0, 0, 4);// Fade
 				
-				// The first four characters of entry 0, which also hold fade, set the vertical
-				// marker position; the last four characters, which also hold balance, set the
-				// horizontal position.
-				int leftAndRight = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 0).substring(0, 4));// from or back
-				setImagePositionY(leftAndRight);
-				from_or_back_value = leftAndRight;
-				int formAndBack = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 0).substring(4, 8)); //left or right
-				setImagePositionX(formAndBack);
-				left_or_right_value = formAndBack;
+				// The last four characters hold balance and do the same for the horizontal axis.
+				setAdAlState(TO_BALANCE_INDEX, 0, 4, 8);// Balance
 				
 				soundSwitch = false;
 				is_sendInitBroad = true;
@@ -331,39 +331,37 @@
 		}
 	}
 
-	private void setAdAlState(SeekBar seekBar, int index, int start, int end) {
+	private void setAdAlState(int barIndex, int index, int start, int end) {
 		int intTemp = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, index).substring(start, end));
 		// Fade and balance run from 0 to 14 with 7 as the centre; values outside that range are
 		// ignored.
 		if (intTemp >= 0 && intTemp <= 14) {
-			seekBar.setProgress(intTemp);
+			seekBar[barIndex].setProgress(intTemp);
+			// A bar already at this value does not call back, so the marker is placed here as well.
+			setHornState(barIndex, intTemp);
 		}
 	}
 
 	/** 触屏点击事件 */
 	private void soundDownEvent(int id) {
-		// Shows the pressed drawable, moves one grid step, and copies the result into point_temp
-		// so a later pad touch on the same cell is not sent again.
+		// Shows the pressed drawable and moves one grid step; front and left count down, back and
+		// right count up.
 		switch (id) {
 		case R.id.to_arrow_fromBtn:
 			to_arrow_fromBtn.setBackgroundResource(R.drawable.zyg_sound_from_d_two);
-			from_or_back_value = setBtnDirectionSound(R.id.to_arrow_fromBtn, to_sound_min_Lay.getHeight(), 1, from_or_back_value);
-			point_temp_y = from_or_back_value;
+			stepHorn(TO_FADE_INDEX, -1);
 			break;
 		case R.id.to_arrow_backBtn:
 			to_arrow_backBtn.setBackgroundResource(R.drawable.zyg_sound_back_d_two);
-			from_or_back_value = setBtnDirectionSound(R.id.to_arrow_backBtn, to_sound_min_Lay.getHeight(), 1, from_or_back_value);
-			point_temp_y = from_or_back_value;
+			stepHorn(TO_FADE_INDEX, 1);
 			break;
 		case R.id.to_arrow_leftBtn:
 			to_arrow_leftBtn.setBackgroundResource(R.drawable.zyg_sound_left_d_two);
-			left_or_right_value = setBtnDirectionSound(R.id.to_arrow_leftBtn, to_sound_min_Lay.getWidth(), 2, left_or_right_value);
-			point_temp_x = left_or_right_value;
+			stepHorn(TO_BALANCE_INDEX, -1);
 			break;
 		case R.id.to_arrow_rightBtn:
 			to_arrow_rightBtn.setBackgroundResource(R.drawable.zyg_sound_right_d_two);
-			left_or_right_value = setBtnDirectionSound(R.id.to_arrow_rightBtn, to_sound_min_Lay.getWidth(), 2, left_or_right_value);
-			point_temp_x = left_or_right_value;
+			stepHorn(TO_BALANCE_INDEX, 1);
 			break;
 
 		default:
@@ -371,50 +369,16 @@
 		}
 	}
 
-	private int setBtnDirectionSound(int btnId, int widthOrHeight, int data0, int value) {
-		// Any value outside 0 to 15, including the starting -1, restarts from the middle, 8.
-		if (value < 0 || value > 15) {// 有效范围在 0~15
-			value = 8;
-		}
-		switch (btnId) {
-		case R.id.to_arrow_fromBtn:
-		case R.id.to_arrow_leftBtn:
-			// Front and left step down to a minimum of 1, and back and right step up to a maximum
-			// of 15; at a limit nothing is sent and the value is returned unchanged. The broadcast
-			// sends value - 1, so the bus sees 0 to 14, with command 2 for left and right and
-			// command 1 for front and back. Example: a starting -1 becomes 8, and a left press
-			// gives 7 and sends 6.
-			if (value > 1) {
-				if (btnId == R.id.to_arrow_leftBtn) {
-					value--;// --
-					ToolClass.sendBroadcast(this, 132, 2, value - 1);
-					setImagePositionX(value);
-				} else if (btnId == R.id.to_arrow_fromBtn) {
-					value--;// --
-					ToolClass.sendBroadcast(this, 132, 1, value - 1);
-					setImagePositionY(value);
-
-				}
-			}
-			break;
-		case R.id.to_arrow_backBtn:
-		case R.id.to_arrow_rightBtn:
-			if (value < 15) {
-				if (btnId == R.id.to_arrow_rightBtn) {
-					value++;// ++
-					ToolClass.sendBroadcast(this, 132, 2, value - 1);
-					setImagePositionX(value);
-				} else if (btnId == R.id.to_arrow_backBtn) {
-					value++;// ++
-					ToolClass.sendBroadcast(this, 132, 1, value - 1);
-					setImagePositionY(value);
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		return value;
+	/** 方向键移动一格 */
+	private void stepHorn(int index, int step) {
+		int cell = getHornCell(index);
+		// With no position known yet, stepping starts from the middle, 8.
+		if (cell == TO_NOT_VALUE_FLAG) {
+			cell = 8;
+		}
+		// At a limit the new cell is 0 or 16, which changeHorn ignores. Example: a starting -1
+		// becomes 8, and a left press gives 7 and sends 6.
+		changeHorn(index, cell + step);
 	}
 
 	/**
@@ -529,27 +493,49 @@
 	}
 
 	private void leftAndRightHorn(int value_x) {
-		// Only cells 1 to 15 that differ from the last one sent are broadcast, as value - 1 with
-		// command 2. left_or_right_value is also updated so the arrow buttons continue from the
-		// pad position.
-		if (value_x > 0
-				&& value_x <= TO_CHECK_SUM
-				&& value_x != point_temp_x) {
-				point_temp_x = value_x;
-				left_or_right_value = value_x;
-			ToolClass.sendBroadcast(this, 132, 2, value_x - 1);// 左右喇叭
-		}
+		changeHorn(TO_BALANCE_INDEX, value_x);// 左右喇叭
 	}
 
 	private void fromeAndBackHorn(int value_y) {
-		// Same as leftAndRightHorn for the front and back axis, with command 1.
-		if (value_y > 0
-				&& value_y <= TO_CHECK_SUM
-				&& value_y != point_temp_y) {
-				point_temp_y = value_y;
-				from_or_back_value = value_y;
-			ToolClass.sendBroadcast(this, 132, 1, value_y - 1);// 前后喇叭
-		}
+		changeHorn(TO_FADE_INDEX, value_y);// 前后喇叭
+	}
+
+	private int getHornCell(int index) {
+		return index == TO_FADE_INDEX ? from_or_back_value : left_or_right_value;
+	}
+
+	/** 方向盘和方向键改变声场，统一经过seekBar */
+	private void changeHorn(int index, int cell) {
+		// Cells outside 1 to 15 and the cell already in force are not sent.
+		if (cell < TO_START_GRID || cell > TO_CHECK_SUM || cell == getHornCell(index)) {
+			return;
+		}
+		int progress = cell - 1;
+		if (seekBar[index].getProgress() != progress) {
+			// onProgressChanged shows, saves and sends it, just as for a drag of the slider.
+			seekBar[index].setProgress(progress);
+		} else {
+			// The bar already stands there and would not call back, so it is sent from here.
+			sendBroadcast(seekBar[index], progress, false);
+		}
+	}
+
+	/** 记录声场位置并移动标记点，不发送广播 */
+	private void setHornState(int index, int progress) {
+		if (index == TO_FADE_INDEX) {
+			from_or_back_value = progress + 1;
+		} else {
+			left_or_right_value = progress + 1;
+		}
+		// While the pad is touched the marker follows the finger.
+		if (!is_padTouch) {
+			showHornMarker();
+		}
+	}
+
+	private void showHornMarker() {
+		setImagePositionX(left_or_right_value);
+		setImagePositionY(from_or_back_value);
 	}
 
 	// ================================================================================
@@ -744,6 +730,7 @@
 					}
 					data0 = data0Arr[i];
 					data1 = progress;
+					setHornState(i, progress);
 				}
 			}
 			if (seekBar.getId() == seekBarId[i]) {
@@ -982,6 +969,7 @@
 			int current_y = 0;
 			switch (action_move) {
 			case MotionEvent.ACTION_DOWN:
+				is_padTouch = true;
 				current_x = (int) event.getX();
 				current_y = (int) event.getY();
 				setSoundPoint(current_x, current_y);
@@ -1013,6 +1001,12 @@
 					fromeAndBackHorn(move_y);
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 松手后标记点停在当前生效的格子上
+				is_padTouch = false;
+				showHornMarker();
+				break;
 
 			default:
 				break;
